The studio ad can end up in the wrong state when the ad is requested more than once before earlier requests have finished. Every request keeps its callbacks alive. A late failure from an old request can therefore hide an ad that a newer request has already loaded, and it starts yet another load through the studio ad handle. A late success from an old request can replace the newer ad. Only the most recent request should decide whether an ad is loaded and which ad is kept, so the studio screen shows ads consistently.

Today every call to initAds builds a fresh AdLoader with its own load listener and AdListener, then sends a request. Nothing ties those listeners to the call that created them. Both write straight into the shared singleton state. The load listener sets isLoaded to true and stores the ad in mUnifiedNativeAd. The failure callback clears isLoaded, bumps loadAdNumber, logs an event and calls MyStudioAdHandle.getInstance().initAd(). The existing comment on mContext even says that callbacks from an earlier request are still pending and will use the latest context. So overlapping requests are expected to happen.

Here is the problem with two requests, A and then B. Suppose B loads first, so isLoaded is true and mUnifiedNativeAd holds B's ad. If A then fails, the present code sets isLoaded to false, and callers that check isLoaded() stop showing an ad that is perfectly usable. It also fires MyStudioAdHandle.initAd(), which probably leads to another initAds call and another request, even though there is nothing to recover from. If instead A succeeds after B, A's older ad silently overwrites B's. MyStudioFragment and DraftBoxFragment decide whether to show the ad from isLoaded(), so a stale failure really does make the ad disappear.

My fix is to give each request a number. A new int field is incremented at the top of initAds, and its value is captured in a final local that both anonymous listeners can read. Each state-changing callback first compares its captured number with the field. If they differ, the request has been superseded and the callback returns early. It leaves isLoaded, mUnifiedNativeAd and loadAdNumber alone and does not call the handle. A stale failure is just logged. A stale successful ad is destroyed, since nobody will ever display it and it would otherwise hold resources.

I considered alternatives the code itself suggests. One is to keep a reference to the current AdLoader and compare against it, but the listeners are registered on the builder before the loader exists, so a number captured up front is simpler. Another is to accept a stale success when nothing is loaded yet. That makes the rule depend on timing and interacts badly with the later result of the newest request. "Only the latest request counts" is easy to reason about, and the handle already starts a fresh request after a real failure.

I leave onAdOpened unguarded on purpose. A user can open an ad that was loaded by an earlier request and is still on screen, and that click should still be logged and still start AdsService. The comment on mContext needs updating, because pending callbacks of earlier requests no longer do their work, except for opened events. The comment at the build call also needs to say that only the latest request's results change the state.

Some edge cases. With a single call, the captured number always equals the field, so the behaviour is exactly as today: a null ad leaves the flag false, a real ad sets it, and a failure clears it and reaches the handle. The toast counter rule, "read before the increment, so the first failure is silent", still holds, but it now counts only failures of current requests. When the handle calls initAds again after a failure, that new call becomes the current request. The failure that triggered it has already finished its work, so the chain keeps working.

Two examples. With A failing after B loaded, the present code gives isLoaded false, loadAdNumber 1 and one extra handle call. The new code keeps isLoaded true with B's ad, loadAdNumber stays 0, and the handle is not called. With A succeeding after B succeeded, the present code ends up holding A's ad. The new code keeps B's ad and destroys A's.

A test should call initAds twice and then deliver callbacks out of order. It should check that a failure from the first listener leaves isLoaded() true after the second listener delivered an ad. It should check that getNativeAppInstallAd() still returns the second ad after a late success from the first listener. It should also check that the current request's failure still clears the flag.

@@ -47,6 +47,12 @@
 	private int loadAdNumber = 0;
 
 	/**
+	 * Incremented by each initAds call. Listeners compare it with the number of their own request,
+	 * so callbacks of a superseded request leave isLoaded and the saved ad alone.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
 	 * Creates the instance on the first call and hands back the same one afterward.
 	 */
 	public static AdMobMyStudio getInstance() {
@@ -56,9 +62,10 @@
 	}
 
 	public void initAds(final Context context, String placementId) {
-		// Replaced on each call, so callbacks still pending from an earlier request use this
-		// latest context.
+		// Replaced on each call. Callbacks still pending from an earlier request are ignored
+		// below, except onAdOpened, which uses this latest context.
 		mContext = context;
+		final int requestSerial = ++mRequestSerial;
 		String palcement_id_version = AdConfigReader.getInstance().readPlacementId("My_Studio"); 
 		// Example: with the field empty, placementId "" and config value "m" select "m", while
 		// placementId "n" selects "n".
@@ -69,6 +76,15 @@
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 				@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+					// An ad from a request that a later initAds call superseded is dropped
+					// without touching the flag or the saved ad.
+					if (requestSerial != mRequestSerial) {
+						LogUtil.d(TAG, "=========stale onUnifiedNativeAdLoaded ignored========");
+						if (ad != null) {
+							ad.destroy();
+						}
+						return;
+					}
 					// A null ad leaves the flag false and fires neither an event nor the handle.
 					if (ad == null) {
 						setIsLoaded(false);
@@ -90,6 +106,12 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				// A failure of a superseded request neither clears the flag, counts, nor
+				// reaches the handle; the latest request decides the state.
+				if (requestSerial != mRequestSerial) {
+					LogUtil.d(TAG, "=========stale onAdFailedToLoad ignored=======i=" + i);
+					return;
+				}
 				// Read before the increment, so the first failure is silent. Later failures toast
 				// only in debug mode.
 				if( loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())){
@@ -118,7 +140,7 @@
 
 		builder.withAdListener(adListener);
 		// Builds a new AdLoader and sends one request per call; results come back through the
-		// listeners above.
+		// listeners above, and only those of the latest request change the state.
 		builder.build().loadAd(new AdRequest.Builder().build());
 	}
 
